The store row code in the drug list adapter is hard to follow. Filling one row mixes looking up views, fixed button setup, per-store texts and two nearly identical click handlers that are rebuilt on every bind, and the same "use this text unless it is empty" check is spelled out for each field. Please simplify it so that each row's setup and click handling happen once, in one place, and the fallback rule is written once. Nothing may change for the screen: same texts, same logo choice, same favourite and inquiry messages, same behaviour when there is no handler.

The method that produces a row does three jobs in one stretch. On inflation it finds seven views one after another and sets the captions and focusability of the two buttons. On every bind it fills the texts and the logo. Also on every bind it builds two anonymous click listeners. Anyone who wants to change one of these has to read past the other two, and only the null check on `convertView` says which lines run once per row and which run for every store.

The listeners are the clearest awkwardness. They are created again on each bind only because each one captures the `store` local, and the comment above them says so: a recycled row would otherwise still point at its previous store. That reason is sound, but what varies between binds is a single reference. The code that reacts to the click is the same every time, so making two new objects per bind is a roundabout way of updating one value.

The two listeners also repeat each other. Both test `handler != null`, both obtain a message carrying the store, and both call `sendToTarget()`. The favourite one adds a reset of the checked state and a test that the store is not yet a favourite. The shared part can be written once, with only the message code and `arg1` differing.

A smaller repetition is the fallback rule. Name, address, distance and logo each spell out `TextUtils.isEmpty(x) ? fallback : x`. The logo line is the hardest to read, because its condition tests `logoUrl`, then names `imageUrl` first and `logoUrl` second. A helper taking the value and its fallback, in that order, reads the way the comment beside it already describes the preference.

My approach is to let `ViewHolder` own everything that belongs to a row for its whole life. Its constructor takes the inflated view, finds the seven views, sets the two captions and the focusability, and registers itself as the click listener of both buttons. It gains a `store` field, which `getView` assigns on each bind. What remains in `getView` is choosing between a new and a reused holder, and filling in what depends on the store.

For the holder to send messages it has to reach the adapter's `handler`, so it becomes an inner class rather than a static nested one. I considered keeping it static and passing the handler in, but that stores a second copy of a reference the adapter already has. The anonymous listeners hold the adapter implicitly today for the same reason, so a row keeps alive nothing that it does not keep alive now.

Another option is a pair of listeners kept by the adapter, with the store attached to each button through `setTag`. That also avoids new objects per bind, but it needs a cast on each click and puts the same store in two tags. The row already has a holder in its own tag, so a typed field there is the simpler home for it.

Take a row first bound to store A and later recycled for store B, neither of them a favourite. Today the second bind replaces the listener with one that captures B, and a tap on 收藏 sends `MSG_FAVORITE` with `arg1` 1, `arg2` 0 and B as `obj`. With the new lines the second bind sets `holder.store` to B, the holder reads that field when tapped, and the message has the same code, the same arguments and B as `obj`. A message already sent for A keeps A, because it took the reference at the moment of sending.

The inquiry button needs one check, because today it uses the two-argument `obtainMessage(MSG_ADD_INQUIRY, store)`, while the shared sender uses the form with `arg1` and `arg2`. The short form leaves both arguments at 0, and I pass 0 for both, so the receiver gets an equal message. The favourite path keeps its 1, which the receiving handler uses for its request according to the comment I carry over.

For the fallback, consider a store with an empty `logoUrl`, an `imageUrl` of "b.png" and a null `distance`. The present conditionals load "b.png" and show 未知. The helper receives `logoUrl` with `imageUrl` as fallback and returns "b.png", and it receives the null distance with 未知 and returns 未知. If both image values are null, both forms hand null to the image loader, so that case does not move either.

The favourite click has an order that I keep deliberately. The radio button checks itself when tapped, so the first step puts it back to whatever `store.favorite` says, and this happens even when there is no handler. Only then comes the decision to send. Folding the null test into the shared sender leaves that order intact: with no handler the button still returns to its real state and nothing goes out. The binding lines that check and disable the button for an existing favourite stay in `getView`, since they depend on the store.

Registering the listeners once is safe only if every path through `getView` sets the store before the row is returned. It does, because the assignment comes after the branch that either creates or reuses the holder. `MoreStoreSaleActivity` also calls `getView` with a null convert view for each position, in a loop whose result goes into a list height; each of those calls builds its own holder and then assigns its store, so such rows are complete too.

Two comments would become false and have to follow the code. The note at the top says that each bind sets fresh click listeners, and the one on `ViewHolder` describes it as only a set of views. Both should now say that the holder answers the clicks for the store it was last given. The remark about recycled rows needing new listeners goes away, and its point survives as a short comment where the store is handed over, because forgetting that assignment is the one mistake this arrangement allows.

A test should pin down the recycling case above all: bind one row to A, bind the same row to B, tap each button, and expect B as `obj` both times, with `arg1` 1 for the favourite and 0 for the inquiry. Beside it I want a store that becomes a favourite after binding, where a tap shows the button checked and sends nothing, and a null handler, where neither tap throws. A last case with an empty logo and a missing distance covers the fallback helper.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of StoreInfo to store rows and forwards the two row buttons to a Handler given by
  * the screen. setData replaces the list and redraws. getView reuses rows through a ViewHolder
- * built once per inflated row, then on each bind fills the texts and the logo and sets fresh click
- * listeners. MoreStoreSaleHandler is one receiver: it reads obj as the StoreInfo and arg1 for the
- * favourite request.
+ * built once per inflated row, which also answers the row's clicks, then on each bind fills the
+ * texts and the logo and hands the holder its store. MoreStoreSaleHandler is one receiver: it reads
+ * obj as the StoreInfo and arg1 for the favourite request.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -83,28 +83,16 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_yibao, parent, false);
-			holder = new ViewHolder();
-			holder.logo = (CircularImage) convertView.findViewById(R.id.imgv_drug_store);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_ydname);
-			holder.addressText = (TextView) convertView.findViewById(R.id.tv_ydaddr);
-			holder.flagText = (TextView) convertView.findViewById(R.id.tv_isybyd);
-			holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance);
-			holder.inquiryButton = (Button) convertView.findViewById(R.id.btn_map_item);
-			holder.favoriteRadio = (RadioButton) convertView.findViewById(R.id.rb_select);
-			// Texts and focusability are the same for every row, so they are set only when a row
-			// is inflated; an unfocusable button keeps the row itself clickable in the list.
-			holder.inquiryButton.setText("加入询价单");
-			holder.inquiryButton.setVisibility(View.VISIBLE);
-			holder.inquiryButton.setFocusable(false);
-			holder.favoriteRadio.setText("收藏");
-			holder.favoriteRadio.setFocusable(false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StoreInfo store = stores.get(position);
-		holder.nameText.setText(TextUtils.isEmpty(store.name) ? "" : store.name);
-		holder.addressText.setText(TextUtils.isEmpty(store.address) ? "" : store.address);
+		StoreInfo store = stores.get(position);
+		// A recycled row must be given its new store, or its buttons would act on the previous one.
+		holder.store = store;
+		holder.nameText.setText(firstNonEmpty(store.name, ""));
+		holder.addressText.setText(firstNonEmpty(store.address, ""));
 		// For example, medicalInsurance "1" with refPrice 0 and salePrice 1500 gives "医保定点药店  ￥"
 		// followed by formatPrice(1500).
 		String flag = "1".equals(store.medicalInsurance) ? "医保定点药店" : "非医保定点药店";
@@ -115,47 +103,28 @@
 			flag = flag + "  ￥" + CommonUtils.formatPrice(price);
 		}
 		holder.flagText.setText(flag);
-		holder.distanceText.setText(TextUtils.isEmpty(store.distance) ? "未知" : store.distance);
+		holder.distanceText.setText(firstNonEmpty(store.distance, "未知"));
 		// The logo URL is preferred, and the store's image URL is used when the logo is empty.
-		imageLoader.displayImage(TextUtils.isEmpty(store.logoUrl) ? store.imageUrl : store.logoUrl,
-				holder.logo, options);
+		imageLoader.displayImage(firstNonEmpty(store.logoUrl, store.imageUrl), holder.logo, options);
 
 		// A store that is already a favourite shows checked and disabled, so it cannot send
 		// another request.
 		boolean favorite = store.favorite == 1;
 		holder.favoriteRadio.setChecked(favorite);
 		holder.favoriteRadio.setEnabled(!favorite);
-		// Listeners are set again on each bind because a recycled row would otherwise still point
-		// at its previous store.
-		holder.favoriteRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// shown as checked only when the server has taken it
-				((RadioButton) v).setChecked(store.favorite == 1);
-				// The message goes out only while the store is not yet a favourite;
-				// MoreStoreSaleHandler keeps obj in loginInfo and passes arg1 to
-				// requestToggleFavorite.
-				if (handler != null && store.favorite != 1) {
-					handler.obtainMessage(MSG_FAVORITE, 1, 0, store).sendToTarget();
-				}
-			}
-		});
-		holder.inquiryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a handler the button does nothing.
-				if (handler != null) {
-					handler.obtainMessage(MSG_ADD_INQUIRY, store).sendToTarget();
-				}
-			}
-		});
 		return convertView;
 	}
 
+	/** The value itself, or the fallback when the value is null or empty. */
+	private static String firstNonEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	/**
-	 * Views found once per inflated row and kept in the row's tag for reuse.
+	 * Views found once per inflated row and kept in the row's tag for reuse. It also answers the
+	 * clicks on the two buttons, always for the store it was last given.
 	 */
-	static class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircularImage logo;
 		TextView nameText;
 		TextView addressText;
@@ -163,5 +132,49 @@
 		TextView distanceText;
 		Button inquiryButton;
 		RadioButton favoriteRadio;
+		/** The store the row shows now; set on each bind. */
+		StoreInfo store;
+
+		ViewHolder(View row) {
+			logo = (CircularImage) row.findViewById(R.id.imgv_drug_store);
+			nameText = (TextView) row.findViewById(R.id.tv_ydname);
+			addressText = (TextView) row.findViewById(R.id.tv_ydaddr);
+			flagText = (TextView) row.findViewById(R.id.tv_isybyd);
+			distanceText = (TextView) row.findViewById(R.id.tv_distance);
+			inquiryButton = (Button) row.findViewById(R.id.btn_map_item);
+			favoriteRadio = (RadioButton) row.findViewById(R.id.rb_select);
+			// Texts and focusability are the same for every row, so they are set only when a row
+			// is inflated; an unfocusable button keeps the row itself clickable in the list.
+			inquiryButton.setText("加入询价单");
+			inquiryButton.setVisibility(View.VISIBLE);
+			inquiryButton.setFocusable(false);
+			inquiryButton.setOnClickListener(this);
+			favoriteRadio.setText("收藏");
+			favoriteRadio.setFocusable(false);
+			favoriteRadio.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == favoriteRadio) {
+				// shown as checked only when the server has taken it
+				favoriteRadio.setChecked(store.favorite == 1);
+				// The message goes out only while the store is not yet a favourite;
+				// MoreStoreSaleHandler keeps obj in loginInfo and passes arg1 to
+				// requestToggleFavorite.
+				if (store.favorite != 1) {
+					send(MSG_FAVORITE, 1);
+				}
+			} else {
+				send(MSG_ADD_INQUIRY, 0);
+			}
+		}
+
+		/** Sends the row's store to the screen; without a handler nothing is sent. */
+		private void send(int what, int arg1) {
+			if (handler != null) {
+				handler.obtainMessage(what, arg1, 0, store).sendToTarget();
+			}
+		}
 	}
 }
